The share sheet gives its caller no way to learn what the user did with it. A screen that opens it, such as the user home page's "more" button, cannot tell whether the user picked WeChat, moments, QQ or Qzone, tapped cancel, or chose WeChat without the client installed and saw only the warning. Callers that want to react, for example by refreshing a share count or recording the chosen channel, have nothing to hook into. The sheet should optionally report the chosen target, whether a share actually started, and a cancel tap. Existing callers that register nothing must behave exactly as today.

Today the sheet wires one click listener to the four share entries and a separate one to the cancel entry. The share listener dismisses the dialog and calls the static share method with the tapped view's id. That method checks for the WeChat client before either WeChat target, calls the matching ShareUtils method, and returns nothing. The cancel listener only dismisses. Whatever happens, the code that created the dialog is never told. The constructor takes just the activity and the model, so there is no way to pass in a callback.

The cause is plain. Both the choice and its outcome stay inside the dialog. The static share method already knows whether it handed work to ShareUtils or stopped at the "not installed" toast, but it throws that away because it returns void. A caller wanting to track the channel would have to copy the id-to-target mapping and the client check, which is what the method exists to avoid.

I want an optional listener with two callbacks. The first is a target-selected callback that carries the chosen target and a flag saying whether a share was actually started. The second is a cancelled callback for the cancel entry. The listener lives in a field that stays null unless a caller registers one, through a setter that returns the dialog. That allows new ShareDialog(a, m).setOnShareListener(l).show() and leaves the existing constructor alone. Existing call sites construct and show the dialog without a listener, so they see no difference, and the tests that only check the latest dialog is a ShareDialog are unaffected.

To produce the flag, the static share method returns a boolean instead of void. It returns false when the WeChat client is missing, right where the warning toast is shown. It returns true after either WeChat call and after the QQ and Qzone calls. It returns false at the end for any id that matches none of the four entries. ShareArticleDialog calls ShareDialog.share(activity, shareModel, view.getId()) as a statement and ignores the result, which Java allows, so it keeps compiling and behaving the same. Its own sheet could later use the return value too, but that is not part of this task. The comment saying any other id "falls through and does nothing" needs updating to say it also reports false.

For the target itself I prefer a small public enum over passing the raw view id. Handing R.id values to callers would tie every listener to this dialog's layout ids. The enum has WECHAT, WECHAT_CIRCLE, QQ and QZONE, plus a package-private lookup from view id to constant that returns null for anything else. The lookup uses an if chain rather than a switch, matching the style of share and keeping it safe if resource ids are not compile-time constants in this module. The click listener resolves the target and notifies only when the target is non-null and a listener is set. In practice only the four wired entries reach it, so the null case is just a guard on the mapping.

I considered folding the notification into the static share method. That would force ShareArticleDialog to pass a listener or a null, and it mixes up two jobs: share is the shared routing logic, while reporting belongs to this particular sheet instance. Keeping notification in the instance's click listener keeps the static signature compatible apart from the return type.

Ordering matters a little. The click listener keeps its current sequence: dismiss first, then share, then the new notification. A listener therefore runs after the sheet is gone and after ShareUtils has been called or the warning toast shown. For the cancel entry, the dialog dismisses first and then calls onCancelled. Dismissing the dialog by back press or an outside tap goes through the base dialog, probably without either of these click listeners running, so it is not reported. The cancelled callback is documented as a tap on the cancel entry only, not as every way the sheet can close.

Two examples make the behaviour concrete. With WeChat not installed, tapping tv_wechat today shows "您还未安装微信客户端" and the caller learns nothing. Afterwards the same toast shows, share returns false, and a registered listener receives onTargetSelected(WECHAT, false). Tapping tv_qq today calls ShareUtils.shareQQ(activity, shareModel) silently. Afterwards the same call is made, share returns true, and the listener receives onTargetSelected(QQ, true). With no listener registered, both cases behave exactly as now.

A test should show the sheet with a recording listener. It should click each of the four entries and assert the reported target. It should make the WeChat availability check fail and assert the flag is false and no ShareUtils WeChat call happened. It should click cancel and assert onCancelled fires once and onTargetSelected never does. A direct test of share should pin that an unknown id returns false and that the QQ and Qzone ids return true.

@@ -26,11 +26,24 @@
      * Set once in the constructor and handed unchanged to ShareUtils.
      */
     private ShareModel shareModel;
+    /**
+     * Told which target the user picked, or that the cancel entry was tapped; stays null unless a
+     * caller registers one.
+     */
+    private OnShareListener onShareListener;
 
     public ShareDialog(Activity activity, ShareModel shareModel) {
         super(activity);
         this.activity = activity;
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Registers a listener for the user's choice on the sheet. Passing null removes it.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     @Override
@@ -46,7 +59,11 @@
                 dismiss();
                 // view.getId() selects the target, so the four entries must keep the ids that
                 // share checks.
-                share(activity, shareModel, view.getId());
+                boolean started = share(activity, shareModel, view.getId());
+                Target target = Target.of(view.getId());
+                if (onShareListener != null && target != null) {
+                    onShareListener.onTargetSelected(target, started);
+                }
             }
         };
         findViewById(R.id.tv_wechat).setOnClickListener(shareListener);
@@ -57,6 +74,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onCancelled();
+                }
             }
         });
     }
@@ -64,27 +84,73 @@
     /**
      * Shares to the target of the tapped entry (tv_wechat, tv_wechat_circle, tv_qq, tv_qzone).
      * WeChat needs its client; without it only the warning shows.
+     *
+     * @return true if a share was handed to ShareUtils, false if the WeChat client is missing or
+     *         the id matches no target
      */
-    static void share(Activity activity, ShareModel shareModel, int viewId) {
+    static boolean share(Activity activity, ShareModel shareModel, int viewId) {
         // Both WeChat targets go through one client check before splitting into chat and moments.
         if (viewId == R.id.tv_wechat || viewId == R.id.tv_wechat_circle) {
             // Checked before any ShareUtils call, so no WeChat share starts without the client;
             // the warning toast is the only feedback.
             if (!CommonUtils.isWeixinAvilible(activity)) {
                 MqToastHelper.showWarning(activity, "您还未安装微信客户端");
-                return;
+                return false;
             }
             if (viewId == R.id.tv_wechat) {
                 ShareUtils.shareWx(shareModel);
             } else {
                 ShareUtils.shareWxCircle(shareModel);
             }
+            return true;
         } else if (viewId == R.id.tv_qq) {
             // QQ and Qzone also take the activity, and no client check is made for them here.
             ShareUtils.shareQQ(activity, shareModel);
+            return true;
         } else if (viewId == R.id.tv_qzone) {
-            // Any other id falls through and does nothing.
             ShareUtils.shareQzone(activity, shareModel);
+            return true;
+        }
+        // Any other id falls through, does nothing and reports false.
+        return false;
+    }
+
+    /**
+     * The share targets offered by the sheet.
+     */
+    public enum Target {
+        WECHAT, WECHAT_CIRCLE, QQ, QZONE;
+
+        /**
+         * Maps an entry's view id to its target, or null for any other id.
+         */
+        static Target of(int viewId) {
+            if (viewId == R.id.tv_wechat) {
+                return WECHAT;
+            } else if (viewId == R.id.tv_wechat_circle) {
+                return WECHAT_CIRCLE;
+            } else if (viewId == R.id.tv_qq) {
+                return QQ;
+            } else if (viewId == R.id.tv_qzone) {
+                return QZONE;
+            }
+            return null;
         }
     }
+
+    /**
+     * Receives the user's choice on the sheet.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the sheet is dismissed and the share attempted. started is false when the
+         * WeChat client is missing and only the warning showed.
+         */
+        void onTargetSelected(Target target, boolean started);
+
+        /**
+         * Called after the sheet is dismissed by tapping the cancel entry.
+         */
+        void onCancelled();
+    }
 }
